When the terms, privacy or FAQ page cannot be shown, the screen gives the user nothing useful. An unknown or missing SCREEN_TYPE closes the screen with no explanation, and the WebView is still set up and asked to load a null address. If the page fails to load, for example because the device is offline, the WebView shows its built-in error page with the raw remote address and a network error code. The user should see a plain message saying the page is unavailable or could not be loaded. The fragment should not try to load a page it never chose.

Right now `init` switches on the SCREEN_TYPE argument. Values 1, 2 and 3 set `mUrl` and the activity title. Every other value, including the 0 that `getInt` returns when the key is absent, goes to the default branch. That branch only calls `getActivity().finish()`. Later `initComplete` installs a bare `WebViewClient` and a `WebChromeClient`, enables JavaScript and calls `mWebView.loadUrl(mUrl)`. There are two gaps in how failures are handled, and the fix sits inside this fragment's one job of turning a screen type into a loaded page.

The first gap is on the unknown-type path. `finish()` only asks the activity to close. It does not stop the fragment's own setup, so `initComplete` probably still runs after `init`, as the header comment implies. The WebView is then configured for nothing and `loadUrl` receives null. On top of that, the screen closes with no word to the user, so from their side a button that should open a page does nothing.

The second gap is load failure. A plain `WebViewClient` does nothing special when the main page cannot be fetched. The WebView falls back to its own error page, which shows the failing address on the vendor host and a low-level network error code. That page means nothing to someone trying to read the terms of use. It also replaces the content where the user expects the page, with no hint to check the connection.

For the unknown type I keep the behaviour of closing the screen and add a short `Toast` saying the page is not available before `finish()`. I considered throwing an exception that names the bad SCREEN_TYPE. That would crash the app for the user, and the existing comment documents finishing as the intended outcome, so a message plus finish is the better fit. In `initComplete` I return early when `mUrl` is null. That is the exact state the default branch leaves behind, and the method's comment can say so, since `finish()` does not prevent the call.

For load failures I give the `WebViewClient` an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` needs a newer API level than the project may target, and it also fires for sub-resources such as images and scripts. The older callback reports only main-frame failures. On recent platforms the default implementation of the newer callback still forwards main-frame errors to it. So it covers every API level and only fires when the page itself is gone, which is the case worth replacing. Inside it I stop loading and show a small HTML message through `loadDataWithBaseURL`, with a null base URL and UTF-8. That message stays on screen, where a toast would fade and leave a blank view. The HTML lives in a private constant so the callback stays short. A viewport meta tag keeps the text readable on a phone. The deprecated callback needs `@SuppressWarnings("deprecation")` so the build stays clean.

Some cases I leave alone. HTTP status errors such as 404 or 500 still return a body from the server, and the WebView renders it. Reporting those would need `onReceivedHttpError`, which has the same API-level concern, so that stays out. SSL errors are not touched. If the user follows a link inside the page and that navigation fails, the same message appears. That is correct, because it is a main-frame failure too. The messages are hard-coded text rather than string resources, because this change cannot add resources. The `Toast` import is the only new import, since the rest uses `WebView` and `Context`, which are already imported.

Take SCREEN_TYPE 4. Today the default branch finishes the activity, leaves `mUrl` null, and `initComplete` still sets up the WebView and calls `loadUrl(null)`, with nothing shown to the user. With the change, a toast reading "This page is not available." appears, the activity finishes, and `initComplete` returns before touching the WebView. Take SCREEN_TYPE 2 with the device offline. Today `mUrl` becomes the privacy-policy address, the title is set from `R.string.privacities`, and the load fails into the built-in error page showing that address and a network code. With the change, the title is the same, and the WebView shows "Could not load this page. Check your connection and try again."

The comment at the top of `init` should mention that the user is told the page is unavailable before the activity closes. The comment in `initComplete` about the plain `WebViewClient` has to change as well. The client is no longer plain. It still keeps navigation inside the WebView, since the subclass does not override `shouldOverrideUrlLoading`, and it now also replaces the error page.

A test should check that an unknown SCREEN_TYPE finishes the activity without calling `loadUrl` on the WebView. It should check that a main-frame error makes the WebView load the fallback HTML instead of the remote address. It should also check that the three valid screen types still load their addresses and titles as before.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import br.com.lorravex.R;
 import br.com.lorravex.ui.Base.BaseFragment;
@@ -20,6 +21,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TermsAndPoliciesFragment extends BaseFragment {
+    // Shown in place of the WebView's built-in error page, which exposes the raw failing address
+    // and a network error code that means nothing to the user.
+    private static final String LOAD_ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"font-family:sans-serif;padding:16px\">"
+            + "<p>Could not load this page. Check your connection and try again.</p>"
+            + "</body></html>";
+
     Context mContext;
     String mUrl;
 
@@ -40,7 +49,8 @@
     @Override
     protected void init() {
         // getInt returns 0 when SCREEN_TYPE is absent. That value, like any other besides 1, 2 or
-        // 3, finishes the host activity and leaves mUrl null. 1, 2 and 3 each pick a page and
+        // 3, tells the user the page is not available, finishes the host activity and leaves
+        // mUrl null. 1, 2 and 3 each pick a page and
         // title the screen with R.string.terms, privacities or faq, capitalized.
         switch (getArguments().getInt("SCREEN_TYPE")){
             case 1:
@@ -56,6 +66,8 @@
                 getActivity().setTitle(StringUtils.capitalize(mContext.getResources().getString(R.string.faq)));
                 break;
             default:
+                // Say why the screen closes instead of letting it vanish without a word.
+                Toast.makeText(mContext, "This page is not available.", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
                 break;
         }
@@ -68,9 +80,23 @@
 
     @Override
     protected void initComplete() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
-        // off to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // init leaves mUrl null for an unknown SCREEN_TYPE and finishes the activity, but finish()
+        // does not stop this call, so there is no page to configure or load.
+        if (mUrl == null) {
+            return;
+        }
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it
+        // off to another app. When the page itself fails to load it shows LOAD_ERROR_PAGE instead
+        // of the built-in error page. This callback only reports main-frame failures, on every
+        // API level, so a missing image or script does not replace the page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "UTF-8", null);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
         // JavaScript is off by default in a WebView, so it has to be enabled before loadUrl for
         // the page's scripts to run.
